When the login server answers with a success code but its reply has no usable "data" object, the app shows "登录成功" and then either crashes or silently stays on the screen. The same happens when a rejected shop (status 3) arrives without an audit opinion. Both replies should be handled without leaving the seller stranded.

In case 1 of mHandler, the success toast is shown first, and only then is the payload read with `(JSONObject) obj.get("data")`. That line can fail in three ways. If "data" is missing, get throws a JSONException. The outer catch prints the trace, and the user is left on the login screen after being told the login succeeded. If "data" is JSON null or a plain value, the cast throws a ClassCastException. Nothing in the handler catches that, so the app crashes. Later, the status-3 branch builds the editor bundle with `objdata.getString("auditOpinion")`. When the opinion is absent, getString throws into the outer catch. By then the session is already marked logged in and the credentials are stored, but no screen opens.

For the payload, I switch to optJSONObject("data"). It returns null for a missing key, for JSON null and for any non-object value, so one check covers all three cases. A success code that cannot fill the session is effectively a failed login. So I show a failure toast and clear the password field, the same way the non-success branch treats a rejected login, and break out of the switch before anything is written to MySession. The "登录成功" toast moves after that check so it only appears when there is data to use. I considered catching ClassCastException next to JSONException, but that would still show the success toast and would still leave the user stuck.

For the audit opinion, the sensible outcome is to open the editor anyway with status 3 and an empty reason. The seller can still fix the shop details. So getString becomes optString with an empty fallback, and the comment that describes the throw is corrected.

Examples: {"code":"200000","data":null} currently crashes on the cast. With the new check, it shows the failure toast, clears the password and leaves isLogin untouched. A reply with data {sellersn, shopStatus 3, mobile, shopId 7} and no auditOpinion currently ends in a stack trace with no navigation. It will now open ActivityEditSellerInfo with status 3 and reason "". A test should pin down both cases, and also that a complete status-2 reply still returns RESULT_OK.

@@ -71,8 +71,15 @@
 					// Only the exact string "200000" counts as success; any other code shows the
 					// server's "message" and clears the password field.
 					if (obj.getString("code").equals("200000")) {
+						// A success code without a "data" object (missing, null or another type)
+						// cannot fill the session, so it is reported like a rejected login.
+						objdata = obj.optJSONObject("data");
+						if (objdata == null) {
+							Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+							mPasswordEdit.setText(null);
+							break;
+						}
 						Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-						objdata = (JSONObject) obj.get("data");
 						MySession s = MySession.getInstance();
 						// If any of the four fields is missing, the getter throws, the fields
 						// after it stay unset and shopId becomes -1, which later forces status 4.
@@ -104,15 +111,14 @@
 						// Example: shopId -1 gives status 4 whatever the server sent. With a valid
 						// shopId and status 3, the editor gets status 3 plus "auditOpinion" as
 						// "reason", and break leaves the msg.what switch. If "auditOpinion" is
-						// absent, getString throws into the outer catch after the session is
-						// already filled.
+						// absent, the reason is an empty string and the editor still opens.
 						if (s.shopId == -1)// 未编辑品牌信息
 							shopStatus = 4;
 						else if(shopStatus == 3){//审核不通过
 							Intent it=new Intent(LoginActivity.this,ActivityEditSellerInfo.class);
 							Bundle bd=new Bundle();
 							bd.putInt("status", shopStatus);
-							bd.putString("reason", objdata.getString("auditOpinion"));
+							bd.putString("reason", objdata.optString("auditOpinion", ""));
 							it.putExtras(bd);
 							startActivity(it);
 							finish();
